A launch intent whose action extra is "message-action" opens the screen on the messages tab. If the screen is already running and such an intent arrives again, it only wakes the home web view and whatever tab was showing stays. Such an intent should switch to the messages tab in that case too, so it behaves the same whether or not the screen was already open.

At startup, onLoadConfigure reads the "action" extra of getIntent(). When it equals "message-action", it clears the tab highlights with setSelected, highlights the message tab and calls message() inside the transaction it has begun. onNewIntent behaves differently. It calls super and then, if the home fragment exists, calls wkwebviewFragment.webview.onActivityWeakup(), and it never looks at the new intent's extras. An intent carrying "message-action" that reaches the running activity therefore leaves the user on the home or settings tab. That defeats the point of the extra, which is to land on the messages page.

I want one small predicate that both places use, so the two cannot drift apart: "message-action".equals(intent.getStringExtra("action")) with a null check on the intent. In onLoadConfigure this replaces the two chained getStringExtra calls without changing the result. A null extra gave false before through the != null test, and it gives false now because equals(null) is false. In onNewIntent, when the predicate holds, I follow the same steps as the click listener's message case. I begin a fresh ft, call setSelected so every existing fragment is hidden, mark ll_message and image_message selected, colour messageText and call message(). The existing wake-up call stays first and is not touched.

I do not call setIntent(intent). The activity should keep its launch intent, because home() still reads "page-parameter-url" and "page-parameter-url-cookie" from getIntent() when the home fragment is first created. message() also reads the cookie extra from getIntent() when it creates its fragment. Replacing the intent could change which page the home tab loads later, so the new intent is used only to pick the tab. I also considered calling the click listener with ll_message as the view. That would work, but it would tie the behaviour to a view id and a listener meant for touches, so I keep the steps explicit.

The main edge case is lifecycle. onNewIntent can arrive while the activity is stopped, probably after its instance state has been saved. A plain commit() there could throw IllegalStateException. For this path I use commitAllowingStateLoss(), which android.app.FragmentTransaction provides. The only state at risk is which tab is visible, and the next intent or click can rebuild that. If the messages tab is already showing, setSelected hides the message fragment and message() shows it again in the same transaction, so it stays visible.

Two examples show the difference. An intent with action "message-action" arrives while the home tab is showing. Today the home web view is woken and the home tab stays. With the new lines the home fragment is hidden, the message fragment is shown, or created with the launch intent's cookie if it did not exist yet, and the message label takes the theme colour. An intent with no action extra, or with any other value, wakes the home web view just as before and changes no tab. A test should cover three things: startup with "message-action" still opens messages, a new intent with that extra switches tabs, and a new intent without it leaves the current tab selected.

@@ -154,8 +154,7 @@
 		// A launch intent whose action extra is message-action opens on the messages tab.
 		// setSelected here clears the home highlight set by initViewNaga, and no home fragment is
 		// created.
-		if(getIntent().getStringExtra("action") != null && 
-				getIntent().getStringExtra("action").equals("message-action")){
+		if(isMessageAction(getIntent())){
 			/**如果action为message-action,则显示消息信息页面*/
 			setSelected();
 			ll_message.setSelected(true);
@@ -370,6 +369,26 @@
 		if(wkwebviewFragment != null){
 			wkwebviewFragment.webview.onActivityWeakup();
 		}
+		// A new intent asking for the messages tab switches to it, as a launch intent does. The
+		// activity keeps its launch intent, so the extras read by home() and message() stay the same.
+		if(isMessageAction(intent)){
+			ft = fm.beginTransaction();
+			setSelected();
+			ll_message.setSelected(true);
+			image_message.setSelected(true);
+			setTextColor(messageText);
+			message();
+			// The intent may arrive while the activity is stopped, after its state was saved.
+			ft.commitAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * True when the intent's action extra is message-action, the value that asks for the
+	 * messages tab.
+	 */
+	private boolean isMessageAction(Intent intent) {
+		return intent != null && "message-action".equals(intent.getStringExtra("action"));
 	}
 	
 	@Override
